With autoFit on, BetterEditText fits only the text that has been entered. While the field is empty there is nothing to measure, so the size climbs towards the maximum and a long hint is cut off at the edge, just when the user needs to read it. Let callers opt in from code, through setAutoFitHint(boolean) and a matching isAutoFitHint(), to having the hint fitted while the field is empty. Switching it on or off should show at once in an empty field that is already laid out. Fields that do not opt in must keep their present sizes.

The fit search takes a string and a width, tries a size halfway between its two bounds, and measures that string at the trial size. The string it measures is always the one it was handed, and I take that to be the content of the field in every caller. Nothing in the measuring step knows that an empty field shows something else, namely its hint.

For an empty string measureText returns 0, so the test currentWidth >= availableWidth fails at every trial size as long as there is any available width. The lower bound moves up each time and the size ends near the maximum. The platform draws the hint with the same text size as the content, so a long hint is drawn close to the largest size allowed and runs past the edge. The autofit feature therefore does its job only once the user has started typing, which is after the hint has stopped being useful.

Take bounds of 2 and 20, an available width of 120 pixels, and a hint whose width is about twelve times the text size. The first try is 11. Today the empty text measures 0, 11 is accepted, and so is every larger try, so the result lies just under 20 and the hint needs well over 200 pixels. With the hint measured instead, 11 gives 132, which is too wide, so the upper bound drops to 11. The next try, 6.5, gives 78 and is accepted, and the search closes in on a size below 10, where the hint fits in 120.

I want to choose the string inside fitTextSize rather than where it is called. The field's own description says that refitting happens on measure, on every text change and on width changes, so there are several routes into the search, and choosing the string once covers them all. A small helper, textToFit, returns the hint when the option is on, the text is empty and a hint exists, and otherwise returns the text it was given. The search itself stays as it is and only measures the chosen string.

This has to be an option that is off by default. With it on, the size can jump when the first character is typed: in the example the field goes from below 10 to nearly 20 if that character is narrow. That is right for someone who wants both the hint and the content as large as they can be, but it would be a surprise in existing forms, and the task says that their sizes stay. I keep it as a setter in code only, since an XML attribute would also need a declaration in the styleable resources, which is a separate matter.

The setter for autoFit is documented as not refitting by itself. I depart from that for the new option, because an empty field that is already on screen may see no measure or text change for a long time, and the call would then seem to do nothing. So the new setter refits immediately, but only when the value really changes, autofit is on and the field is empty. If there is text, the option has no bearing on the size and I leave it alone. Before the first layout the width is 0, fitTextSize does nothing, and a later fit picks up the option.

A missing hint falls back to the empty text and so gives the same size as now. That case matters because the dialog code reaches its BetterEditText fields through surrounding layouts with getEditText(), and such a layout probably takes over the hint for its floating label. A hint replaced later is used at the next fit, and I say so in the setter's comment rather than promise more.

A test should lay out a narrow field with autofit on, no text and a long hint, and check that the size stays high with the option off and that the hint fits once it is switched on. It should then enter a short text and see the size grow, clear it and see the size shrink again. A field without a hint should end at the same size with the option on or off.

@@ -39,6 +39,12 @@
 	private boolean autoFit = false;
 	
 	/**
+	 * When true, an empty field is fitted to its hint instead of to the empty text. Only matters
+	 * while autoFit is on; there is no XML attribute for it.
+	 */
+	private boolean autoFitHint = false;
+	
+	/**
 	 * Upper bound in pixels for the fit search, taken from the text size at the end of
 	 * readAttributes; it stays 0 until then.
 	 */
@@ -152,7 +158,23 @@
 		setTypeface(BetterTextView.loadTypeface(getContext(), getContext().getString(font)));
 	}
 	
+	/**
+	 * Picks the string that the fit has to measure: the hint when it is what the user sees and
+	 * autoFitHint is on, otherwise the given text.
+	 */
+	private String textToFit(String text) {
+		if (autoFitHint && text.length() == 0) {
+			CharSequence hint = getHint();
+			if (hint != null) {
+				return hint.toString();
+			}
+		}
+		return text;
+	}
+	
 	private void fitTextSize(String text, int width) {
+        String fittedText = textToFit(text);
+        
         // A width of 0, as getWidth() returns before the first layout, leaves the size unchanged.
         if (width > 0) {
             // If the padding exceeds the width this is negative, nothing fits and the result is
@@ -176,7 +198,7 @@
               trySize = (boundedSize + bottomSize) / 2.0f;
               measurePaint.setTextSize(trySize);
 
-              float currentWidth = measurePaint.measureText(text);
+              float currentWidth = measurePaint.measureText(fittedText);
               
               // A width equal to the available width counts as too wide.
               if (currentWidth >= availableWidth) {
@@ -258,6 +280,27 @@
 	 */
 	public void setAutoFit(boolean autoFit) {
 		this.autoFit = autoFit;
+	}
+
+	public boolean isAutoFitHint() {
+		return autoFitHint;
+	}
+
+	/**
+	 * Set whether auto fit should fit the hint while the field is empty. Has no effect unless
+	 * autoFit is on. An empty field that is already laid out is refitted at once; a hint that is
+	 * changed later is picked up by the next fit.
+	 * @param autoFitHint true to fit the hint, false to fit only the entered text
+	 */
+	public void setAutoFitHint(boolean autoFitHint) {
+		if (this.autoFitHint == autoFitHint) {
+			return;
+		}
+		this.autoFitHint = autoFitHint;
+		// With text in the field the hint is not shown, so the size does not depend on this.
+		if (isAutoFit() && getText().length() == 0) {
+			fitTextSize(getText().toString(), getWidth());
+		}
 	}
 
     /**
